MarkerManager can only add or replace a region's marker, or wipe every marker on every floor with clear(). Routing code sets separate start and target markers, so dropping just one of them means clearing everything and setting the others again. Please add the missing per-marker management:
- remove the marker of one location region;
- remove all markers that belong to one floor;
- ask whether a region currently has a marker;
- list the regions that have markers.

The overlay must stay in sync after a removal. Existing calls must behave exactly as they do today.

Today the class holds one list, `markers`, of `LocationRegionMarker` entries covering every floor. From that list, `refreshMarkers` copies into the `ListOverlay` only the entries whose region's floor name equals the browsed floor. The list can grow through `setLocationRegionMarker`, and an entry's marker can be swapped there. The only way to shrink the list is `clear()`, which empties it, empties the overlay and invalidates the view.

That is a real gap for this class's job. We know `PathRoutingManager` and the map activity call `setLocationRegionMarker` separately for a start region and a target region. A caller that wants to drop only the target pin has one option: call `clear()`, which drops every pin on every floor, and then set back the ones it wanted to keep. Each of those `setLocationRegionMarker` calls ends in `refreshMarkers()`, so the view is rebuilt several times for what is logically one removal. The caller also has to remember which regions it had marked, because the manager offers no way to ask.

I want four operations:
- remove one region's marker;
- remove all markers on a given floor;
- test whether a region has a marker;
- list the marked regions.

Together they let a caller manage markers one by one instead of all or nothing.

The first decision is how a region is identified. `setLocationRegionMarker` matches by reference, `mark.locationRegion == locationRegion`, and its comment says so: a different object describing the same region produces a second entry. I keep that rule for the new operations too. Removal must find exactly the entry that setting would have replaced. If removal used `equals` while setting used `==`, the two could disagree about which entry a region owns. Changing the identity rule for setting itself would alter what existing callers get, which the task forbids.

To keep the two in step, I pull the search loop out of `setLocationRegionMarker` into a private `findLocationRegionMarker` that returns the matching entry or null. The reference-matching comment moves with the loop. `setLocationRegionMarker` then either replaces the found entry's marker or appends a new entry, as before. The `notFound` flag goes away, but the outcome is unchanged: replace on hit, append on miss, then `refreshMarkers()`.

The second shared piece is the floor test. `refreshMarkers` and `getLocationRegionByMarkerXY` each spell out "floor name not null and equal to the browsed floor". Removal by floor needs the same test. I move it into a private static `isOnFloor(LocationRegionMarker, String)`, which reads the region's floor name once and returns false when it is null. Because `String.equals(null)` is false, passing a null floor name also yields false, which matches the old expression exactly.

In `getLocationRegionByMarkerXY` I also read `mapView.getCurrentBrowseFloorName()` once before the loop instead of on every iteration. The hit test stays behind the floor test, so `isInMarker` is still consulted only for markers on the browsed floor. The existing null check on the region stays as it is.

`removeLocationRegionMarker(LocationRegion)` behaves as follows:
- It returns false for a null region or a region with no entry.
- Otherwise it removes that entry from the list, calls `refreshMarkers()` and returns true.

`List.remove(Object)` is fine here because `LocationRegionMarker` does not override `equals`, so removal is by identity, consistent with the lookup. I only refresh when something actually went, so a miss costs no redraw.

`removeMarkersOnFloor(String)` behaves as follows:
- It walks the list with an `Iterator` so it can remove safely mid-iteration. That is the one new import.
- It removes every entry for which `isOnFloor` holds and counts them.
- It refreshes only if the count is above zero, and returns the count.

A null floor name returns zero without touching anything. Regions with a null floor name are never shown by `refreshMarkers`, and "the null floor" is not something a caller can meaningfully name. This keeps those entries out of reach of this method, just as they are out of reach of display; `clear()` still removes them.

The two query methods are straightforward:
- `hasLocationRegionMarker` is just the lookup compared against null.
- `getMarkedLocationRegions` returns a fresh `ArrayList` of the regions in insertion order.

The list is a copy, so a caller cannot mutate the manager's state through it. Neither method touches the overlay or the view.

One edge case is refreshing while no floor is browsed. `refreshMarkers` clears the overlay buffer and returns before invalidating when `getCurrentBrowseFloorName()` is null. So a removal in that state leaves an empty overlay and no redraw, which is the same thing `setLocationRegionMarker` already does in that state. I see no reason for removal to behave differently.

An example with the current code: region A on floor "F1" marked as start, region B on "F1" marked as target, browsing "F1". To drop B, a caller runs `clear()`, so the list and overlay are empty. Then `setLocationRegionMarker(A, drawable)` rebuilds a list of [A] and refreshes, leaving the overlay as [A's marker]. That is two invalidations, and the caller has to hold on to A and its drawable.

With the new code, `removeLocationRegionMarker(B)` finds B's entry, removes it and refreshes once. The overlay becomes [A's marker], A keeps its original `Marker` object, and the call returns true. Calling it a second time returns false and does not redraw.

A second example: A on "F1", C on "F2", browsing "F1". `removeMarkersOnFloor("F2")` removes C and returns 1. The refresh rebuilds the overlay as [A's marker], so what the user sees is unchanged, and C no longer appears when the user later browses "F2". Under the current code the only way to drop C is to drop A with it.

The `clear()` javadoc is still true, but I add a line pointing at the narrower removals so a reader reaching for `clear()` sees the alternatives.

Nothing existing changes for callers. The constructor, `refreshMarkers`, `clear`, the visibility toggles and `setLocationRegionMarker` keep their signatures and results. The nested class is untouched, so `PinMarkerManager` and `SAILSMapView` keep compiling against it.

A test should pin down several things:
- Removing one region leaves another region's marker in the overlay.
- Removing an unknown region, or a different object describing the same region, returns false and leaves the list intact.
- `removeMarkersOnFloor` returns the right count and spares regions with a null floor name.
- `setLocationRegionMarker` still replaces rather than duplicates when given the same region object.
- `getMarkedLocationRegions` reflects insertion order, and mutating the returned list does not affect the manager.

@@ -8,6 +8,7 @@
 import com.fenrovia.engine.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
             return;
         for (LocationRegionMarker locationMarker : markers) {
             // Regions with a null floor name are never shown.
-            if ((locationMarker.locationRegion.getFloorName() != null) && locationMarker.locationRegion.getFloorName().equals(currentBrowseFloorName)) {
+            if (isOnFloor(locationMarker, currentBrowseFloorName)) {
                 //must be in the same floor
                 buffer.add(locationMarker.marker);
             }
@@ -61,6 +62,7 @@
 
     /**
      * Clear all the markers in all floors.
+     * Use removeLocationRegionMarker or removeMarkersOnFloor to drop only some of them.
      */
     public void clear() {
         markers.clear();
@@ -82,9 +84,10 @@
         x = x - center_x;
         y = y - center_y;
 
+        String currentBrowseFloorName = mapView.getCurrentBrowseFloorName();
         List<LocationRegion> ret = new ArrayList<LocationRegion>();
         for (LocationRegionMarker locationMarker : markers) {
-            if ((locationMarker.locationRegion.getFloorName() != null) && locationMarker.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName()) && locationMarker.marker.isInMarker(x, y)) {
+            if (isOnFloor(locationMarker, currentBrowseFloorName) && locationMarker.marker.isInMarker(x, y)) {
                 LocationRegion mLocationRegion = locationMarker.locationRegion;
                 if (mLocationRegion != null)
                     ret.add(mLocationRegion);
@@ -126,24 +129,89 @@
 
         Marker marker = new Marker(new GeoPoint(locationRegion.getCenterLatitude(), locationRegion.getCenterLongitude()), drawable);
         //find the one having the same region
-
-        boolean notFound = true;
-
+        LocationRegionMarker existing = findLocationRegionMarker(locationRegion);
+        if (existing != null) {
+            existing.marker = marker; //found the same
+        } else {
+            //not found, must be a new one
+            markers.add(new LocationRegionMarker(locationRegion, marker));
+        }
+
+        // Refreshing makes a replaced marker show at once.
+        refreshMarkers();
+    }
+
+    /**
+     * Remove the marker of a single location region, leaving the markers of other regions in place.
+     *
+     * @return true if the region had a marker and it was removed.
+     */
+    public boolean removeLocationRegionMarker(LocationRegion locationRegion) {
+        if (locationRegion == null)
+            return false;
+
+        LocationRegionMarker existing = findLocationRegionMarker(locationRegion);
+        if (existing == null)
+            return false;
+
+        markers.remove(existing);
+        // Refreshing makes a removed marker disappear at once.
+        refreshMarkers();
+        return true;
+    }
+
+    /**
+     * Remove the markers of all location regions on the given floor.
+     *
+     * @return the number of markers removed.
+     */
+    public int removeMarkersOnFloor(String floorName) {
+        if (floorName == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<LocationRegionMarker> it = markers.iterator();
+        while (it.hasNext()) {
+            if (isOnFloor(it.next(), floorName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            refreshMarkers();
+        return removed;
+    }
+
+    /**
+     * Whether a marker is set for this location region, on any floor.
+     */
+    public boolean hasLocationRegionMarker(LocationRegion locationRegion) {
+        return locationRegion != null && findLocationRegionMarker(locationRegion) != null;
+    }
+
+    /**
+     * Get the location regions that have a marker, on all floors, in the order they were added.
+     */
+    public List<LocationRegion> getMarkedLocationRegions() {
+        List<LocationRegion> ret = new ArrayList<LocationRegion>();
+        for (LocationRegionMarker locationMarker : markers) {
+            ret.add(locationMarker.locationRegion);
+        }
+        return ret;
+    }
+
+    private LocationRegionMarker findLocationRegionMarker(LocationRegion locationRegion) {
         for (LocationRegionMarker mark : markers) {
             // Matched by reference, not equals; a different object for the same region adds a
             // second entry.
-            if (mark.locationRegion == locationRegion) {
-                mark.marker = marker;
-                notFound = false; //found the same
-                break;
-            }
-        }
-        if (notFound) {
-            //not found, must be a new one
-            markers.add(new LocationRegionMarker(locationRegion, marker));
-        }
-
-        // Refreshing makes a replaced marker show at once.
-        refreshMarkers();
+            if (mark.locationRegion == locationRegion)
+                return mark;
+        }
+        return null;
+    }
+
+    private static boolean isOnFloor(LocationRegionMarker locationMarker, String floorName) {
+        String markerFloorName = locationMarker.locationRegion.getFloorName();
+        return (markerFloorName != null) && markerFloorName.equals(floorName);
     }
 }
